Switching hosts does nothing useful today. Whatever string is passed to the host switch, the app always ends up on the built-in release configuration, because the argument is ignored. The code already knows about three preset environments ("test", "release", "daily") and can store a policy list, but there is no way to reach them through the switch. Passing a policy name should select that environment, from saved settings first and the presets second. Passing a base URL should point the "test" environment at it. Empty or unknown input should still fall back to release.

Today switchToHost hands its string to initLab and passes the result to initHttpRequest. initLab ignores its argument and always returns null. The deferred init() checks the policy field by field and uses the release values when it is null, so every call behaves the same. That means switchToHost("daily"), switchToHost("test") and switchToHost(null) all produce baseUrl "https://api.prodhost.example", consoleUrl "https://console.prodhost.example", h5Url "prodhost.example" and policyName "release". The parameter has no effect.

The file already has most of what is needed. initUrlPolicy builds the three presets, stores them as JSON under "URL_POLICY" and reads back the selected entry. Nothing calls it, though, and its presets are built inline, so nothing else can reuse them. The simplest way to fill the gap is to make initLab interpret its string and to reuse the preset construction rather than copy it.

I want two kinds of input. A string starting with "http://" or "https://" is a base URL. The existing initUrlPolicy already covers that case exactly: it puts the caller's baseUrl into the "test" preset, marks it selected, stores the list with selectPos 0, and returns list entry 0, which is the test entry. So initLab passes such a trimmed URL straight to initUrlPolicy. Any other non-blank string is a policy name, matched ignoring case so that "Daily" and "daily" behave the same.

For name lookups, the saved list should come first. Whatever is under "URL_POLICY" is what the app has configured, and it may carry a test base URL that the presets cannot know. I add a small reader that fetches the stored string, returns null when it is null or empty, and parses it with the same JSON.parseObject call initUrlPolicy uses. It then returns the policy list, or null when parsing yields nothing. The format is only read here, never changed, so existing saved data stays valid.

If the saved list has no match, the presets are the fallback. To reuse them without duplicating roughly thirty lines, I split the current initUrlPolicy in two. The part that builds the three policies and the list becomes buildPresetPolicies(String baseUrl), which returns the list in the order test, release, daily. The remaining part, which sets selectPos, stores and reads back, becomes initUrlPolicy and starts by calling the helper. Its behaviour is identical: the same entries in the same order, the same JSON, the same returned entry. The comment about selectPos staying within the list bounds and the list order stays accurate. I rewrite the old javadoc so that the building half and the storing half are each described where they now live.

For name lookups without saved data, I call buildPresetPolicies(null). That gives correct "daily" and "release" entries, but the "test" entry has a null baseUrl. Returning it would make init() pass a null baseUrl into Options, because the null check in init() only covers the whole policy, not its fields. So the matcher skips any entry whose baseUrl is null or empty. A stored entry with a missing base URL is skipped for the same reason, and the next source is tried. If nothing usable matches, initLab returns null and the release fallback applies as before. I prefer this to inventing a default test host, which the file has no basis for.

I considered having name lookups also rewrite the stored selectPos and select flags, so the saved list records the current choice. That would touch stored state on every switch, and nothing in this file reads those flags back except initUrlPolicy, which sets them itself. I leave selection persistence out. A name switch therefore only reads. A URL switch writes, but only because initUrlPolicy already does that. That write replaces any previously stored list with fresh presets, and that is the documented job of initUrlPolicy. I mention it in the header comment.

Because the key "URL_POLICY" would now appear in three places, I introduce a private constant with the same value and use it in the two existing calls in initUrlPolicy as well. The stored key does not change.

Ordering in switchToHost stays as it is. The policy is resolved before initHttpRequest captures it, and init() still reads it lazily. I extend that method's javadoc to describe the accepted inputs. I also update the file header, which currently only describes the null fallback and calls initUrlPolicy a separate path.

Edge cases I handle. A null argument returns null before any trimming touches it, and a whitespace-only one returns null once trimmed. Leading or trailing spaces are trimmed before both the URL prefix test and the name match. The URL check is case-sensitive on the scheme, which matches how the presets write their URLs. A stored JSON string that parses to an object without a policy list gives a null list, which the matcher treats as no match. Null entries inside a stored list are skipped.

Here are two examples under the new lines. switchToHost("daily") with nothing stored reads no saved list and builds presets with a null test URL. It skips the test entry, skips release because its name differs, and matches the daily entry. Options then get baseUrl "http://api.devhost.example/", consoleUrl "http://console.devhost.example", h5Url "devhost.example" and policyName "daily", where today they get the release values. switchToHost("  RELEASE ") matches the release preset and yields the same values the null fallback gives, except that they now come from the preset. switchToHost("staging") matches nothing and still ends on release.

A test should pin down several things. A name resolves case-insensitively from the presets when nothing is stored. A stored entry takes precedence over the preset of the same name. The test preset is never returned without a base URL. A URL argument returns a policy named "test" with exactly that base URL and leaves a three-entry list under the key with selectPos 0. Blank, null and unknown input all produce the release Options.

No public signature changes. switchToHost keeps its name and parameter, and every new member is private, so other code that calls the switch keeps compiling. The only observable difference is that the argument now selects a configuration instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Switches the network layer to a chosen host set by installing a RealHttpRequest whose init()
  * builds the shared Options. switchToHost gets a UrlPolicyRpc from initLab and hands it to
- * initHttpRequest. When that policy is null, every URL field of Options falls back to the built-in
- * release values. initUrlPolicy is a separate path that writes a three-entry policy list to shared
- * preferences under "URL_POLICY" and reads back the selected entry.
+ * initHttpRequest. initLab accepts either a base URL, which becomes the "test" entry of a freshly
+ * stored policy list, or a policy name, which is looked up in the stored list and then in the
+ * presets. When no usable policy is found, every URL field of Options falls back to the built-in
+ * release values. initUrlPolicy writes a three-entry policy list to shared preferences under
+ * "URL_POLICY", replacing any stored list, and reads back the selected entry.
  */
 package com.qx.wz.qxwz.util;
 
@@ -27,7 +29,12 @@
 
 public class HostTools {
 
+    private static final String KEY_URL_POLICY = "URL_POLICY";
+
     /**
+     * Switches to the host set described by str: a value starting with "http://" or "https://" is
+     * used as the base URL of the "test" policy, any other value is matched against policy names
+     * ignoring case, and a null, blank or unknown value selects the release configuration.
      * Order matters here: the policy must be resolved before initHttpRequest, which captures it
      * for the deferred init().
      */
@@ -39,12 +46,10 @@
     }
 
     /**
-     * Builds the "test", "release" and "daily" policies, with only the first using the caller's
-     * baseUrl and marked as selected, then stores them as JSON. Reading the list back and indexing
-     * it by selectPos returns the entry the stored data selects; with selectPos 0 that is the
-     * "test" entry, because it was added first.
+     * Builds the "test", "release" and "daily" presets, in that order, with only the first using
+     * the given baseUrl and marked as selected.
      */
-    private static UrlPolicyRpc initUrlPolicy(String baseUrl) {
+    private static List<UrlPolicyRpc> buildPresetPolicies(String baseUrl) {
 
         UrlPolicyRpc urlPolicyRpcDeft = new UrlPolicyRpc();
         urlPolicyRpcDeft.setPolicyName("test");
@@ -74,6 +79,16 @@
         urlPolicyRpcList.add(urlPolicyRpcDeft);
         urlPolicyRpcList.add(urlPolicyRpcRelease);
         urlPolicyRpcList.add(urlPolicyRpcTest);
+        return urlPolicyRpcList;
+    }
+
+    /**
+     * Stores the presets built for baseUrl as JSON. Reading the list back and indexing it by
+     * selectPos returns the entry the stored data selects; with selectPos 0 that is the "test"
+     * entry, because it was added first.
+     */
+    private static UrlPolicyRpc initUrlPolicy(String baseUrl) {
+        List<UrlPolicyRpc> urlPolicyRpcList = buildPresetPolicies(baseUrl);
 
         UrlsRpc urlsRpc = new UrlsRpc();
         // selectPos indexes urlPolicyRpcList, so it must stay within 0 to size minus 1; the list
@@ -82,8 +97,8 @@
         urlsRpc.setTotal(urlPolicyRpcList.size());
         urlsRpc.setUrlPolicyList(urlPolicyRpcList);
 
-        SharedUtil.setPreferStr("URL_POLICY", JSON.toJSONString(urlsRpc));
-        UrlsRpc savedUrlsRpc = JSON.parseObject(SharedUtil.getPreferStr("URL_POLICY"), UrlsRpc.class);
+        SharedUtil.setPreferStr(KEY_URL_POLICY, JSON.toJSONString(urlsRpc));
+        UrlsRpc savedUrlsRpc = JSON.parseObject(SharedUtil.getPreferStr(KEY_URL_POLICY), UrlsRpc.class);
         int selectPos = savedUrlsRpc.getSelectPos();
         return savedUrlsRpc.getUrlPolicyList().get(selectPos);
     }
@@ -132,7 +147,47 @@
     }
 
     private static UrlPolicyRpc initLab(String strOther) {
+        if (ObjectUtil.isNull(strOther) || strOther.trim().isEmpty()) {
+            return null;
+        }
+        String target = strOther.trim();
+        if (target.startsWith("http://") || target.startsWith("https://")) {
+            return initUrlPolicy(target);
+        }
 
+        UrlPolicyRpc saved = findPolicyByName(readSavedPolicies(), target);
+        if (!ObjectUtil.isNull(saved)) {
+            return saved;
+        }
+        return findPolicyByName(buildPresetPolicies(null), target);
+    }
+
+    private static List<UrlPolicyRpc> readSavedPolicies() {
+        String savedJson = SharedUtil.getPreferStr(KEY_URL_POLICY);
+        if (ObjectUtil.isNull(savedJson) || savedJson.isEmpty()) {
+            return null;
+        }
+        UrlsRpc savedUrlsRpc = JSON.parseObject(savedJson, UrlsRpc.class);
+        return ObjectUtil.isNull(savedUrlsRpc) ? null : savedUrlsRpc.getUrlPolicyList();
+    }
+
+    /**
+     * Returns the first policy whose name matches ignoring case; entries without a base URL are
+     * skipped so that init() never receives a policy it cannot use.
+     */
+    private static UrlPolicyRpc findPolicyByName(List<UrlPolicyRpc> policies, String name) {
+        if (ObjectUtil.isNull(policies)) {
+            return null;
+        }
+        for (UrlPolicyRpc policy : policies) {
+            if (ObjectUtil.isNull(policy) || ObjectUtil.isNull(policy.getBaseUrl())
+                    || policy.getBaseUrl().isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(policy.getPolicyName())) {
+                return policy;
+            }
+        }
         return null;
     }
 }
